In the unit 2 presentation list, a situation whose navigation target does not exist in the app looks exactly like every other row: normal title, half-filled ring, tappable. Tapping it asks for navigation to nowhere, which most likely brings the app down, and a situation that names no target at all fails on tap as well. Learners should see up front which situations cannot be opened: title and ring dimmed, the ring empty and disabled, and no reaction to a tap. Situations with an existing target must look and open as they do now, including while scrolling.

Today each bind sets the title, fills the ring to 50 and attaches a click handler, whatever the situation contains. Only when the ring is tapped does the handler turn `situation.navigationAction` into a resource id through `getIdentifier`. That call returns 0 when no id resource has the name, and the comment beside it says plainly that the 0 goes to `navigate` unchanged. So the adapter learns that a row is a dead end at the worst moment, after the learner has already acted on it.

The consequence is probably a crash. `navController` is presumably the AndroidX one, and that refuses a destination id of 0 with an `IllegalArgumentException` when no pop options accompany it. A situation with a null `navigationAction` fares no better, since `getIdentifier` throws a `NullPointerException` for a null name. In both cases nothing on the row hints at the trouble beforehand.

The smallest remedy would be to test for 0 inside the click handler and return. I don't want that, because it swaps a crash for a ring that looks alive and silently does nothing, and the learner still cannot tell the rows apart. Hiding such situations is also wrong: positions index straight into the list, and a course entry that vanishes is harder to understand than one that is visibly unavailable. So the lookup has to move from the tap to the bind, where its result can shape the row, and the click handler can capture the id already found.

At bind time I prefer to take resources and package name from the adapter's own `context`, not from the listener's fragment. The fragment route goes through `requireActivity()`, which throws when the fragment is not attached, and drawing a row should not depend on that. The adapter already inflates its rows with `context`, so it is in place whenever a bind happens. The package name should be the same either way, since both belong to the same app. The null name needs its own check now: without it, a failure that used to wait for a tap would hit the whole list as soon as the row is displayed.

Take a situation whose `navigationAction` is "action_missing", with no id resource of that name. Under the present lines its ring shows 50, and a tap computes 0 and calls `navigate(0, bundle)`. Under the new ones `findDestinationId` returns 0 during the bind, title and ring get an alpha of 0.4, the ring is disabled at progress 0, and no handler is attached. Now take a name that resolves to, say, 2131296300. The ring shows 50 at full opacity, and a tap calls `navigate(2131296300, bundle)` with the situation under "U2SCENE1", just as it does today.

Recycling is the case most easily got wrong. A holder that displayed a dead end may next display a working situation, so alpha, enabled state and progress are set on every bind for both outcomes, not only when something is unavailable. The click state needs particular care: `setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be cleared after that call and not before it. For a working row, attaching the real handler switches the flag back on by itself.

I apply the opacity to the title and the ring separately instead of to the row's root view. RecyclerView's default item animator adjusts the root's alpha for its own fades and puts it back to 1, which could wipe out the dimming. Disabling the ring as well, beyond dimming it, means accessibility services can report the state, so it isn't conveyed by opacity alone. Setting alpha to 1 on working rows assumes the layout gives neither view a different opacity; that is probably so, but worth a glance at the row layout.

One limit remains. A name can match some id resource that is not a destination in the navigation graph, such as an ordinary view id, and then the row still looks available and the tap can still fail. Checking against the graph would tie every bind to the navigation controller's current state, which is more than this needs. The lookup also now runs once per bind instead of once per tap; it is a search by name, but only for rows being bound, so I accept the cost. `U2PresentationFragment` constructs the adapter, and the constructor is not affected.

A test should bind one situation with a known id name, one with an unknown name and one with a null name. It should check alpha, enabled state, clickability and progress for each, then rebind a single holder from unavailable to available and back again to pin down the recycling. For the working row it should also perform a click and verify that the navigation receives the resolved id and a bundle holding that situation.

@@ -1,9 +1,10 @@
 /*
  * Shows Situation items in a RecyclerView, inflating one holder_u2_presentation row for each and
  * filling in the title and a progress ring. Tapping a ring puts the situation into a Bundle and
- * navigates to the destination whose id resource name the situation carries. The listener given to
- * the constructor must be a U2PresentationListener, because the click handler casts it to that
- * type.
+ * navigates to the destination whose id resource name the situation carries. A situation whose
+ * destination name is absent or matches no id resource is shown dimmed, with an empty ring that
+ * takes no tap. The listener given to the constructor must be a U2PresentationListener, because
+ * the click handler casts it to that type.
  */
 package app.unit2.presentation;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PresentationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the title and the ring of a situation that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The list is used as passed in: its size gives the item count and adapter positions index
@@ -56,6 +62,19 @@
         return viewHolder;
     }
 
+    /**
+     * Looks up the id resource that the situation names as its navigation destination. Gives 0
+     * when the situation names none or when no id resource has that name.
+     */
+    private int findDestinationId(Situation situation) {
+        // getIdentifier throws on a null name, and one such situation must not break the list.
+        if (situation.navigationAction == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(situation.navigationAction, "id", context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Situation situation = items.get(position);
@@ -63,7 +82,25 @@
         // every view type.
         PresentationViewHolder viewHolder = (PresentationViewHolder) holder;
         viewHolder.titleView.setText(situation.title);
-        viewHolder.progressBar.setProgress(50, true);
+
+        // Resolved while binding, not on tap, so that the row can show whether it leads anywhere.
+        final int destinationId = findDestinationId(situation);
+        boolean available = destinationId != 0;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        // Holders are recycled, so each of these is set for both outcomes.
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.progressBar.setAlpha(alpha);
+        viewHolder.progressBar.setEnabled(available);
+        viewHolder.progressBar.setProgress(available ? 50 : 0, true);
+
+        if (!available) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            viewHolder.progressBar.setOnClickListener(null);
+            viewHolder.progressBar.setClickable(false);
+            return;
+        }
 
         // Only the progress ring takes the tap, and the final situation captured here ties each
         // handler to the item bound at that moment.
@@ -73,11 +110,7 @@
                 U2PresentationListener presentationListener = (U2PresentationListener) listener;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("U2SCENE1", situation);
-                // The situation names the id resource of its navigation destination
-                int identifier = presentationListener.fragment.getResources().getIdentifier(situation.navigationAction, "id", presentationListener.fragment.requireActivity().getPackageName());
-                // getIdentifier returns 0 when no id resource has that name, and that 0 is passed
-                // to navigate unchanged.
-                presentationListener.fragment.navController.navigate(identifier, bundle);
+                presentationListener.fragment.navController.navigate(destinationId, bundle);
             }
         });
     }
